The tab-switch listener spells out the same "is there a cached list to re-show?" test three times, each calling the fragment's list getter twice. This makes the three branches noisy and easy to let drift apart. The test should live in one place, with behaviour unchanged.

When a tab is selected, onPageSelected picks the fragment for positions 0, 1 and 2. It checks whether that fragment's list is non-null and has a size other than 0. If so, it refills the adapter from that list. Otherwise it sets refresh and calls loadPage(0). The condition is written out in full in each branch, for example getNovelList() != null && getNovelList().size() != 0. So the getter appears twice per test, and the same rule appears three times. If someone later changes what counts as "nothing cached" for one tab, the other two can easily be missed.

The branches cannot be merged into one generic routine. The fragments and adapters have distinct types: SentenceListAdapter, NovelAdapter and MusicAdapter. Nothing in this class shows that they share a common supertype, so folding the branches would mean guessing at APIs defined elsewhere. The part that really is identical is the emptiness test. I pull it into one small static helper, hasCachedItems, which takes a java.util.Collection<?>. The getters are called with size() here, so they probably return a List or another collection, and a wildcard collection parameter accepts any of them. Each branch keeps its own adapter work and its own refresh/loadPage(0) fallback.

The helper keeps the exact semantics: null or a size of 0 means "not cached", and anything else means "cached". I keep size() != 0 rather than isEmpty() so the rule reads the same as before. One small difference is that each getter is now called once in the test instead of twice. For a plain accessor this is harmless. The only new import is java.util.Collection. The class header comment still describes the behaviour correctly.

Examples: selecting tab 1 while getNovelList() returns null goes to the else branch before and after, so refresh becomes true and loadPage(0) runs. Selecting tab 0 while the sentence list holds 5 items clears the adapter, re-adds those 5 and notifies, both before and after. A test should pin down these two paths for each of the three tabs, plus the empty-list case, which must still trigger loadPage(0).

@@ -8,6 +8,8 @@
 package com.eltavo.slowlife.ui;
 
 import android.support.v4.view.ViewPager;
+
+import java.util.Collection;
 
 import com.eltavo.slowlife.adapter.MusicAdapter;
 import com.eltavo.slowlife.adapter.NovelAdapter;
@@ -38,7 +40,7 @@
         if(position == 0) {
             // The adapter is cleared before the cached list is re-added, so selecting the tab
             // again does not duplicate its items.
-            if(this.home.sentenceFragment.getSentenceList() != null && this.home.sentenceFragment.getSentenceList().size() != 0) {
+            if(hasCachedItems(this.home.sentenceFragment.getSentenceList())) {
                 SentenceListAdapter sentenceAdapter = this.home.sentenceFragment.getAdapter();
                 sentenceAdapter.clearItems();
                 sentenceAdapter.addItems(this.home.sentenceFragment.getSentenceList());
@@ -50,7 +52,7 @@
                 this.home.sentenceFragment.loadPage(0);
             }
         } else if(position == 1) {
-            if(this.home.novelFragment.getNovelList() != null && this.home.novelFragment.getNovelList().size() != 0) {
+            if(hasCachedItems(this.home.novelFragment.getNovelList())) {
                 NovelAdapter novelAdapter = this.home.novelFragment.getAdapter();
                 novelAdapter.clearItems();
                 novelAdapter.addItems(this.home.novelFragment.getNovelList());
@@ -60,7 +62,7 @@
                 this.home.novelFragment.loadPage(0);
             }
         } else if(position == 2) {
-            if(this.home.musicFragment.getMusicList() != null && this.home.musicFragment.getMusicList().size() != 0) {
+            if(hasCachedItems(this.home.musicFragment.getMusicList())) {
                 MusicAdapter musicAdapter = this.home.musicFragment.getAdapter();
                 musicAdapter.clearItems();
                 musicAdapter.addItems(this.home.musicFragment.getMusicList());
@@ -73,5 +75,11 @@
 
     }
 
+    // True when a fragment already holds a list worth re-showing; a null or empty list means the
+    // tab still has to load its first page.
+    private static boolean hasCachedItems(Collection<?> items) {
+        return items != null && items.size() != 0;
+    }
+
     final Home home;
 }
